A tooltip for a set of orders can be given a header when it is built, but the text is silently dropped. Callers that pass one get the same rows as callers that pass nothing, so a user hovering over grouped orders cannot see what the group is.

Show the header once, above the first order, with each non-blank line of it on its own row. Without a header, or with a blank one, the tooltip must look as it does today. If no order in the view qualifies for display, the header must not appear either.

The three-argument constructor of OrderTooltip takes a String header, hands only settings to super, and goes straight into the loop over the orders. Nothing in the constructor reads header. The parameter is a promise the class does not keep: a caller can supply text, the code compiles, and the tooltip never mentions it.

This matters because the argument is really in use. LegQuote passes account and OrderLine passes groupCode, while GraphicalOrder passes null. The first two probably expect their text to be seen, and the third shows that null has to remain an ordinary value meaning no header. The two-argument constructor also delegates with null, so its tooltips must keep exactly the rows they have. The texts now being passed still have to be checked for how they read on screen, since they become visible for the first time.

The simplest approach would be to add the header before the loop starts. I don't want that, because the loop skips null entries and orders for which isNotUnplacedDeletedState is false. A view holding only such orders gives no rows at present, and a header added up front would turn that into a tooltip with a title and nothing beneath it. Instead I hold the header back until the first order has passed both checks, and a local flag, headerShown, makes sure it is added only once. The flag is set even when the header turns out to be null or blank, so the question is settled at the first qualifying order.

Another option would be to put the header into the description buffer ahead of the account title. That would make it part of the first order's block, where the first line is the account title and description, and it would blur a text about the whole group with a text about one order. Using getActionLabel is no better: that label follows the account title on every order, and subclasses already own it. Separate rows keep both meanings intact, so the label and the account title stay where they are.

The class comment says that order text is split on newlines so that each line becomes its own row, and the header should follow the same rule. I split it with StringTokenizer, which already ignores empty tokens. A token made only of spaces would still get through, though, and a blank row at the top of a tooltip looks like a fault, so I trim each line and skip it if nothing is left. Trimming also removes a stray carriage return. Each remaining line goes into its own TooltipRow as a TooltipText with 0 and 5 as its last arguments, and it gets no marker because it doesn't belong to any single order.

Take a view with one qualifying order and the header "Group A". Under the present lines the first row starts with the account title, and "Group A" appears nowhere. Under the new lines the first row is "Group A" and the order's block follows unchanged. With "Group A\n \nHedge" there are two header rows, "Group A" and "Hedge", because the middle line trims to nothing. With the same header and a view whose only entry is null, there are no rows before and none after.

The header is passed to the helper as an argument and not kept in a field. All the work happens during construction, so there is nothing to remember afterwards, and the helper can be private. The constructor signatures stay as they are, so every caller compiles as before; the only difference is for those that pass non-blank text. The class comment and a short comment on the constructor should state the rule, since an accepted but unused parameter is what misleads readers now.

Tests should pin down that null, empty and all-space headers give the same rows as the two-argument constructor, that two qualifying orders share one header, and that a skipped first entry doesn't suppress the header for the order after it. A view with no qualifying orders should give no rows even with a header. A header of several lines should keep its order and come before the first account title.

@@ -5,6 +5,9 @@
  * becomes its own row. Null entries, and orders for which isNotUnplacedDeletedState is false, are
  * skipped. Subclasses change only the label that follows the account title, through
  * getActionLabel.
+ *
+ * An optional header is shown once, above the first order block. It is left out when no order in the
+ * view qualifies for display.
  */
 package CVS.order.tooltip;
 
@@ -33,10 +36,17 @@
         this(orders, null, settings);
     }
 
+    /**
+     * Builds the rows for the given orders below an optional header.
+     *
+     * @param header text for the top of the tooltip, one row for each non-blank line; null or blank
+     *               text shows no header
+     */
     public OrderTooltip(ObjectListView orders, String header, TooltipSettings settings)
     {
         super(settings);
 
+        boolean headerShown = false;
         for (int i = 0; i < orders.size(); i++)
         {
             CVSOrder order = (CVSOrder) orders.get(i);
@@ -45,6 +55,14 @@
 
             if (OrderStatusHelper.isNotUnplacedDeletedState(order) == false)
                 continue;
+
+            // The header waits for the first order that is shown, so a view without any qualifying
+            // order does not produce a tooltip holding only a header.
+            if (headerShown == false)
+            {
+                addHeaderRows(header);
+                headerShown = true;
+            }
 
             StringBuffer description = new StringBuffer();
             description.append(order.getAccount().getTitle());
@@ -155,6 +173,29 @@
     }
 
     /**
+     * Adds one row for each non-blank line of the header. These rows carry no marker, because the
+     * header does not belong to any single order.
+     */
+    private void addHeaderRows(String header)
+    {
+        if (header == null)
+            return;
+
+        StringTokenizer lines = new StringTokenizer(header, "\n");
+        while (lines.hasMoreTokens())
+        {
+            // The tokenizer drops empty lines only, so lines of spaces are skipped here.
+            String line = lines.nextToken().trim();
+            if (line.length() == 0)
+                continue;
+
+            TooltipRow row = new TooltipRow(this);
+            row.addChild(new TooltipText(this, line, 0, 5));
+            addItem(row);
+        }
+    }
+
+    /**
      * The default returns no label; subclasses override this to prefix each description.
      */
     public String getActionLabel()
